The collapsing-header status bar helper always leaves the status bar icons light. That works for dark collapsed colors. When a screen collapses to a light statusColor, such as white or a pale brand color, the clock and notification icons become nearly invisible once the header is collapsed. Callers should be able to ask for dark status bar icons while the bar shows the collapsed color, and light icons again while the header is expanded and the bar is transparent. Existing calls must behave exactly as they do today, and systems without dark-icon support should simply keep light icons.

Today the helper makes the window draw under a transparent status bar and resets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then registers an offset listener that switches the bar between Color.TRANSPARENT and statusColor. The switch happens when the visible header height, collapsingToolbarLayout.getHeight() + verticalOffset, drops to or below getScrimVisibleHeightTrigger(). The light-status-bar flag is never set, so the icons stay in the system's default light style in both states. That is the gap: for a light statusColor the collapsed bar has light icons on a light background.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. It tells the system to draw dark icons. The natural place to toggle it is the same listener that already decides collapsed versus expanded. The icon style then follows the bar color exactly, with the same boundary. Using the comment's own numbers, with a 600 px header and a 200 px trigger, offset -400 gives 200. That counts as collapsed, so the bar gets statusColor and, with the new option, dark icons. Offset -399 gives 201, so the bar goes back to transparent and the light-status-bar bit is cleared again. Under the present lines both offsets leave the icons light.

I do not want to guess from statusColor whether it is light and flip icons automatically. A luminance threshold would change behaviour for existing callers. It would also be a judgment the screen designer should make. The header image under a transparent bar may itself be light, and I keep that case out of scope. An explicit boolean is clearer. I add it as a six-argument overload that takes darkIconsWhenCollapsed. The existing five-argument signature stays and delegates with false. The current call in the product name screen passes five arguments with a colour of 0, and it still binds to the same signature and gets the same result. In the delegating method the parameters no longer need to be final. The real work moves into the new overload, which keeps them final for the anonymous listener.

Only the new boolean path touches the flags inside the listener, which keeps the false path byte-for-byte equivalent to today. The initial setSystemUiVisibility call still sets only the two layout flags. That also clears any leftover light-status-bar bit, so an expanded header always starts with light icons over the transparent bar. I capture the decor view once in a final local, so the listener can reach it without calling window.getDecorView() on every scroll step.

The toggling goes in a small private helper. It returns early below Build.VERSION_CODES.M, because the flag does not exist there. Older systems keep light icons, which matches the task's wish to degrade quietly. Above that, the helper reads the current getSystemUiVisibility() and ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This preserves LAYOUT_FULLSCREEN and LAYOUT_STABLE and any other flags the activity may have set since. Overwriting the whole value would silently drop the layout flags and make the content jump below the bar.

Offset listeners fire on every pixel of scrolling. So the helper calls setSystemUiVisibility only when the computed value differs from the current one. That avoids re-dispatching system UI changes dozens of times per fling. It is not a cache, because the state read is the live view state each time.

As the header comment notes, each call adds another listener. If a screen calls the helper twice, once with dark icons and once without, the second listener never touches flags. Only the first drives the icon style, which seems reasonable. Two calls that both ask for dark icons agree on the state, so the change check keeps them from fighting. The pre-LOLLIPOP early return at the top still covers everything, since API 23 is above 21.

The header comment at the top of the file gains a sentence about the optional dark icons. Its claim that the only state kept is the toolbar tag stays true, because the icon state lives in the decor view's flags rather than in this class. The comment on the initial setSystemUiVisibility call gains a note that it clears the dark-icon bit. I add a short doc comment on the new overload explaining the API 23 limit.

A test on an API 23+ device or Robolectric should check several things. With the six-argument call and darkIconsWhenCollapsed true, offset -400 on the 600/200 example sets the light-status-bar bit and keeps both layout flags. Offset -399 clears the bit, again keeping the layout flags. With the five-argument call the decor flags stay exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE at every offset. Below API 23 the flags never gain the bit, while the bar colour still switches as before.

@@ -3,7 +3,8 @@
  * bar's height, then watches the AppBarLayout offset to switch the bar between transparent and
  * statusColor. The only state kept is a tag on the toolbar marking it as already adjusted, so a
  * second call on the same toolbar does not add the height twice; each call does add another offset
- * listener.
+ * listener. On request the status bar icons turn dark while the bar shows statusColor (API 23 and
+ * later), so a light collapsed color keeps readable icons.
  */
 package com.dalsalor.common.utils;
 
@@ -25,8 +26,21 @@
 public class Eyes {
 
     public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
+                                                             CollapsingToolbarLayout collapsingToolbarLayout,
+                                                             Toolbar toolbar, int statusColor) {
+        setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar,
+                statusColor, false);
+    }
+
+    /**
+     * Same as above; with darkIconsWhenCollapsed set, the status bar icons turn dark while the bar
+     * shows statusColor and light again while it is transparent. Dark icons need API 23; older
+     * systems keep light icons.
+     */
+    public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                              final CollapsingToolbarLayout collapsingToolbarLayout,
-                                                             Toolbar toolbar, final int statusColor) {
+                                                             Toolbar toolbar, final int statusColor,
+                                                             final boolean darkIconsWhenCollapsed) {
         // setStatusBarColor exists only from API 21, so older systems are left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -35,8 +49,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lets content start at the top of the screen under the bar;
-        // LAYOUT_STABLE keeps the insets from changing as system bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // LAYOUT_STABLE keeps the insets from changing as system bars show or hide. Setting only these
+        // two also clears any dark-icon flag, so the expanded header starts with light icons.
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
 
         // The toolbar grows by the status bar height (once) so its content stays below the bar.
@@ -63,8 +79,25 @@
                 boolean collapsed = collapsingToolbarLayout.getHeight() + verticalOffset
                         <= collapsingToolbarLayout.getScrimVisibleHeightTrigger();
                 window.setStatusBarColor(collapsed ? statusColor : Color.TRANSPARENT);
+                if (darkIconsWhenCollapsed) {
+                    setDarkStatusBarIcons(decorView, collapsed);
+                }
             }
         });
+    }
+
+    private static void setDarkStatusBarIcons(View decorView, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; older systems keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        int wanted = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The listener fires on every scroll step; the flags are set only when they change.
+        if (wanted != flags) {
+            decorView.setSystemUiVisibility(wanted);
+        }
     }
 
     private static int getStatusBarHeight(Activity activity) {
